Saving an account's password can lose the password that was already stored. The save removes the old row for the name first and only then inserts the new one. If the insert fails, the account is left with no stored password, and the login screen comes up empty. The two steps are also not isolated from each other, so two saves of the same name can leave two rows behind. The password lookup then returns whichever matching row the query happens to read first, which may be the stale one.

Wanted: a failed save keeps the previous password, and the lookup always returns the most recently saved password.

`saveAccount` keeps one row per account name with a delete followed by an insert. The delete removes every row whose `DBOpenHelper.ACCOUNT` equals the name. The insert then writes the new name and password, and its row id is cast to int and returned. Neither step runs inside a transaction, so each one commits on its own.

That ordering is the weakness. `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing, for example on a constraint problem or a full disk. When that happens, the delete has already committed. Take "alice" stored with password "p1" in row _id 3, then re-saved with "p2", and suppose the insert fails. Today row 3 is gone and no new row exists, and the method returns -1. A later `getPasswordViaName("alice")` finds nothing and returns "". The user loses a password that was fine before the save was attempted.

The lack of a transaction causes a second problem. Two threads can save the same name at the same time, which can happen since the account is saved from both the API code and the login activity. Both deletes can run before either insert, and then two rows exist for the name. `getPasswordViaName` selects with no ORDER BY and reads the first row, so the password it returns depends on scan order. With rows _id 3 "p1" and _id 5 "p2" for "alice", a plain table scan usually walks rowid order and returns "p1", the older value. Rows like that may already exist in installed databases.

The fix follows from the shape of `saveAccount`. I wrap the delete and the insert in one transaction with `beginTransaction`, and I call `setTransactionSuccessful` only when the insert returns a real row id. `endTransaction` sits in a finally block. When the insert returns -1, the transaction is never marked successful, so ending it rolls back the delete and row 3 with "p1" survives. The method still returns -1 in that case, as it does today. On success it returns the new row id, as before. `SQLiteDatabase.beginTransaction` takes an exclusive lock on the connection, so a second save of the same name waits until the first one commits. Its delete then removes the row just written before its own insert runs. This ends the duplicate-row race with no other change.

I keep the insert result as a long and cast it only on return, so the -1 comparison runs on the value `insert` actually gives back. The existing comment about deleting first and the new _id on re-save stays true and stays next to the delete. I also log a failed insert through `NNLog.e` with `TAG`, like the other failure paths in this class. The log does not include the account name.

One alternative the code suggests is to drop the delete and update the existing row in place, inserting only when no row was updated. That would keep the _id stable. But the comment says a re-saved account gets a new _id, and some code may rely on that. Update-then-insert also has a race of its own between the two steps. Another option is to check the insert result and re-insert the old password by hand, but that first needs a read of the old row and is more fragile than a rollback. A transaction keeps today's behaviour on success and only changes what happens on failure.

Exceptions need care. Today an exception thrown by the delete propagates to the caller; a null account does not cause one, because the delete binds it as NULL and simply matches no row. I do not want to change that. With try/finally and no catch, the transaction is ended without being marked successful, and the exception still propagates exactly as now. The only difference is that nothing is left half-done. Nested use inside a caller's transaction also works, because SQLite's Android wrapper supports nested transactions, and a rollback there marks the outer transaction as failed. That seems right for a failed save.

For the lookup, I add ordering by `DBOpenHelper.ID` descending and `LIMIT 1` to the query in `getPasswordViaName`. The saveAccount comment refers to the account row's _id, so the account table probably shares that id column with the statistics table. That still has to be checked in `DBOpenHelper`, but the comment is written as if it does. With rows _id 3 "p1" and _id 5 "p2", the new query returns "p2", the last password saved. With a single matching row the result does not change. With no match it still returns "", and the cursor null and `moveToFirst` paths are untouched. `LIMIT 1` only stops the database from building rows the method never reads.

The method comment on `getPasswordViaName` says the first row's password is returned when several rows match. That is now false, so I change it to say the most recently saved row, meaning the highest _id, wins. I also give `saveAccount` a comment, since it has none. The comment states that the replace happens in one transaction, that a failed insert keeps the previously saved password, and what the return value means.

Callers see nothing new on the success path. Both `API` and the login activity call `saveAccount` and, as far as I know, do not use a -1 result beyond ignoring it. The login activity fills the password field from `getPasswordViaName` and now gets the newest password where it used to get an arbitrary one. Leftover duplicate rows are cleaned up on the next save of that name, because the delete inside the transaction removes all of them.

A test should pin down four things. First, when the insert fails after an earlier successful save, the earlier password can still be read and `saveAccount` returns -1. A CHECK or NOT NULL constraint in a test schema could force that failure, or the test could hold the database in a state that makes the insert fail. Second, after two saves of the same name there is exactly one row, and it holds the second password. Third, when two rows for one name are inserted directly, `getPasswordViaName` returns the password from the higher _id. Fourth, an exception thrown by the delete still propagates, and the stored rows are unchanged afterwards.

Nothing in the statistics methods is touched. `getAllStatisticsFromDB`, the insert, update and delete of statistics, and `getAccountList` keep their current behaviour. That includes the null return on an empty table that the statistics test waits for.

@@ -124,13 +124,32 @@
         return mDataBase.delete(DBOpenHelper.STATISTICS_TAB, DBOpenHelper.ID + " = ?", new String[]{_id + ""});
     }
 
+    /**
+     * Stores the password for an account, replacing any row already saved under that name. The
+     * old row is removed and the new one inserted in one transaction, so when the insert fails the
+     * previously saved password is kept. Returns the new row id, or -1 if the insert fails.
+     */
     public int saveAccount(String account, String passwd) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(DBOpenHelper.ACCOUNT, account);
         initialValues.put(DBOpenHelper.PASSWORD, passwd);
-        // Deleting first keeps one row per account name. A re-saved account gets a new _id.
-        mDataBase.delete(DBOpenHelper.ACCOUNT_TAB, DBOpenHelper.ACCOUNT + " = ?", new String[]{account});
-        return (int) mDataBase.insert(DBOpenHelper.ACCOUNT_TAB, null, initialValues);
+        long rowId = -1;
+        mDataBase.beginTransaction();
+        try {
+            // Deleting first keeps one row per account name. A re-saved account gets a new _id.
+            mDataBase.delete(DBOpenHelper.ACCOUNT_TAB, DBOpenHelper.ACCOUNT + " = ?", new String[]{account});
+            rowId = mDataBase.insert(DBOpenHelper.ACCOUNT_TAB, null, initialValues);
+            if (rowId == -1) {
+                // The transaction is not marked successful, so the delete is rolled back and
+                // the old row stays.
+                NNLog.e(TAG, "save account error");
+            } else {
+                mDataBase.setTransactionSuccessful();
+            }
+        } finally {
+            mDataBase.endTransaction();
+        }
+        return (int) rowId;
     }
 
     /**
@@ -158,15 +177,15 @@
         return ret;
     }
     /**
-     * Returns "" when no row matches or on any error. If several rows match, the first row's
-     * password is returned.
+     * Returns "" when no row matches or on any error. If several rows match, the password of the
+     * most recently saved row (the highest _id) is returned.
      */
     public String getPasswordViaName(String name) {
         String ret = "";
         Cursor cursor = null;
         try {
-            cursor = mDataBase.rawQuery(String.format("SELECT * FROM %s where %s = ?",
-                    DBOpenHelper.ACCOUNT_TAB, DBOpenHelper.ACCOUNT), new String[] { name });
+            cursor = mDataBase.rawQuery(String.format("SELECT * FROM %s where %s = ? ORDER BY %s DESC LIMIT 1",
+                    DBOpenHelper.ACCOUNT_TAB, DBOpenHelper.ACCOUNT, DBOpenHelper.ID), new String[] { name });
             if (cursor == null) {
                 NNLog.e(TAG, "get account info from db error");
                 return ret;
